The item bean accepts a negative final price, coupon amount or sale price without complaint. The bad figure is stored and only shows up later, on whatever page or calculation reads it, with nothing to say which item or which amount was wrong. A negative amount should be refused at the moment it is supplied, whether it is set individually or given when the whole item is built. The error should say which amount, which item if known, and the offending value. Missing amounts, zero and positive amounts must keep working exactly as they do now.

The three amounts on this bean, finalPrize, couponAmount and initPrize, are plain assignments today, both in their setters and in the nine-argument constructor. The header comment says so outright: no checks, nulls pass through. That is fine for nulls, since a missing coupon is ordinary. It is less fine for a negative number, which makes no sense as a final price, a coupon amount or a sale price. The bean takes it silently and the mistake surfaces somewhere else.

The cost is mostly in diagnosis. TaobaoItemDto is what the remote item service returns, singly from findById and as a list from getInfoByPage, so the code that fills the object and the code that reads it are probably in different processes. Once a negative amount has crossed that boundary, the reader cannot tell who put it there. The place where the value is handed in is the last one where a stack trace points at the culprit, so the refusal belongs there.

Take an item with id "1001" and setCouponAmount(new BigDecimal("-5.00")). Under the present lines the call returns normally and the field holds -5.00. Under the new lines it throws IllegalArgumentException with the text "couponAmount of item 1001 must not be negative: -5.00", and the coupon keeps the value it had before, because the check runs before the assignment. With new BigDecimal("5.00"), both the present and the new lines simply store 5.00.

Item ids need some care. A caller that fills an empty bean through setters may well set an amount before it sets the id, and a message reading "item null" would look like a second fault. So when itemId is null the text says "item with no itemId yet" instead. In the constructor this does not arise from ordering, because itemId is assigned before the three amounts; I put a short comment there so that nobody reorders those lines and quietly loses the id from the message.

I want one private method to do the check and build the message, with all three setters and the constructor going through it. Writing the condition out in each place would invite the wording to drift apart. Having the constructor call the public setters would also share the check, but those can be overridden, and a subclass would then run its own code on a half-built object. A private method avoids that. It also does not look like a bean property to anything that inspects getters, and private methods play no part in Java's default serialization identifier, so a serializable bean exchanged between services is not disturbed.

The tempting alternative is to check how the amounts relate, for example that the final price does not exceed the sale price, which would also catch some swapped constructor arguments. The comment above the fields says no such relation is enforced here, and I do not know that it always holds: rounding, or a coupon with its own conditions, could break it legitimately. Sign is the only rule I can defend from the meaning of the fields alone. Swapped positive amounts therefore still go unnoticed, and the constructor comment goes on warning about them.

The test is amount.signum() below zero, not a comparison with equals, so scale is irrelevant: 0, 0.00 and a value parsed from "-0.00" all have signum zero and are stored as given. Null returns straight away, before signum is called. The value that passes is the same object that came in, with no rescaling or rounding, so the getters see what they see today.

When several amounts passed to the constructor are negative, the first in field order is reported, and the caller meets the next one after fixing it. Collecting them all would need a different message shape for little gain. There is also a limit worth writing down: deserialization that writes fields directly never reaches a setter or this constructor, so a receiver is not protected from a sender that lacks the check. I say that in the field comment so the guarantee is not overestimated.

One consequence deserves a look before release. If stored rows already hold negative amounts, the code that maps them into this bean will now fail where it used to pass them along, and for a paged query that could probably mean the whole page. That is the intended strictness, but the data and the mapping code still have to be checked for it.

A test should pin down each setter with a negative value, asserting the field name, the id and the value in the message and that the previous amount survives. It should do the same for each amount through the constructor, and cover the wording when no id has been set. Null, zero and a positive value should come back unchanged by both routes.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's display data as a serializable bean: source type, a time string, id, title,
  * three decimal amounts, and click and picture links. Each field is documented for the generated
- * API description and is read or written only through its own getter and setter, with no checks or
- * derived values, so nulls pass through unchanged.
+ * API description and is read or written only through its own getter and setter. The only check is
+ * that an amount, when present, is not negative; a negative one is refused with a message naming
+ * the field and the item. Nothing is derived, and nulls pass through unchanged.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.common.taobao;
 
@@ -23,7 +24,9 @@
 	private String titleName;//标题名字
 	/**
 	 * Amounts are BigDecimal so decimal values are stored exactly; no relation between final
-	 * price, sale price and coupon is computed or enforced here.
+	 * price, sale price and coupon is computed or enforced here. The setters and the full
+	 * constructor refuse a negative amount; deserialization that writes the fields directly does
+	 * not pass through that check.
 	 */
 	@ApiModelProperty(value = "最终价")
 	private BigDecimal finalPrize;//最终价
@@ -88,16 +91,47 @@
 		this.titleName = titleName;
 	}
 
-	public void setFinalPrize(BigDecimal finalPrize) {
-		this.finalPrize = finalPrize;
+	/**
+	 * Returns the amount unchanged if it is null, zero or positive. Private, so that it is neither
+	 * taken for a bean property nor overridden while the constructor is running.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, naming the field, the item and
+	 *         the value
+	 */
+	private BigDecimal requireNotNegative(String fieldName, BigDecimal amount) {
+		if (amount == null || amount.signum() >= 0) {
+			return amount;
+		}
+		// setters may run in any order, so the id can still be missing here
+		String item = itemId == null ? "item with no itemId yet" : "item " + itemId;
+		throw new IllegalArgumentException(fieldName + " of " + item + " must not be negative: " + amount);
 	}
 
-	public void setCouponAmount(BigDecimal couponAmount) {
-		this.couponAmount = couponAmount;
+	/**
+	 * Sets the final price; null is accepted.
+	 *
+	 * @throws IllegalArgumentException if the price is negative; the old value is then kept
+	 */
+	public void setFinalPrize(BigDecimal finalPrize) {
+		this.finalPrize = requireNotNegative("finalPrize", finalPrize);
 	}
 
+	/**
+	 * Sets the coupon amount; null is accepted.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative; the old value is then kept
+	 */
+	public void setCouponAmount(BigDecimal couponAmount) {
+		this.couponAmount = requireNotNegative("couponAmount", couponAmount);
+	}
+
+	/**
+	 * Sets the sale price; null is accepted.
+	 *
+	 * @throws IllegalArgumentException if the price is negative; the old value is then kept
+	 */
 	public void setInitPrize(BigDecimal initPrize) {
-		this.initPrize = initPrize;
+		this.initPrize = requireNotNegative("initPrize", initPrize);
 	}
 
 	public void setClickUrl(String clickUrl) {
@@ -111,15 +145,19 @@
 	/**
 	 * Arguments follow the field order; the three amounts share one type, as do most strings, so a
 	 * swapped pair compiles without error.
+	 *
+	 * @throws IllegalArgumentException if an amount is negative; the first one in field order is
+	 *         reported
 	 */
 	public TaobaoItemDto(String originType, String timeStr, String itemId, String titleName, BigDecimal finalPrize, BigDecimal couponAmount, BigDecimal initPrize, String clickUrl, String picUrl) {
 		this.originType = originType;
 		this.timeStr = timeStr;
 		this.itemId = itemId;
 		this.titleName = titleName;
-		this.finalPrize = finalPrize;
-		this.couponAmount = couponAmount;
-		this.initPrize = initPrize;
+		// itemId has to be assigned before the amounts, since their error message names it
+		this.finalPrize = requireNotNegative("finalPrize", finalPrize);
+		this.couponAmount = requireNotNegative("couponAmount", couponAmount);
+		this.initPrize = requireNotNegative("initPrize", initPrize);
 		this.clickUrl = clickUrl;
 		this.picUrl = picUrl;
 	}
